Settings migrated from the old SharedPreferences file lose every Float value and every string set. The migration comment admits this, and the storage offers no typed way to read or write such values afterwards. Any setting kept in one of those types silently falls back to its default after the upgrade. The store should carry every SharedPreferences value type across: Float values and string sets should survive migration and be readable and writable like the other types. This includes the same default-recording behaviour on a miss. Existing keys and the stored form of existing types must not change.

Today the migration copies four kinds of value from the legacy prefs. It walks `prefs.getAll()` and dispatches on Boolean, Integer, Long and String, with null grouped under String. Anything else falls through the if-chain and is ignored. The comment above the method names the gap: Float values and string sets are dropped. The cause is that the storage class only has typed accessors for those four kinds plus Date. There is no put method the migration could call for the other two, so it has nowhere to send them.

An example shows what a user loses. Say the legacy file holds a key "zoom" with the Float 1.5f and a key "formats" with the set {"QR", "EAN13"}. After migration the JSON object contains neither key. A later read of either one can only produce the caller's default, and the getters then record that default in memory. The next flush writes the default to prefs.dat, so the original values are gone for good. Once prefs.dat exists, the constructor never migrates again unless the file is unusable.

After the change, the loop gets two more branches. A Float goes to a new `putFloat`, and a value that is a `Set` goes to a new `putStringSet`. Both keys land in the JSON object before the existing `flush()` call. "zoom" is then stored as the number 1.5, and "formats" as a JSON array holding "QR" and "EAN13". The array order follows the iteration order of the set the platform hands back. That order does not matter, because the value is read back into a set.

I am adding the read side too, because migration alone would leave values on disk that nothing can read in a typed way. `getFloat` follows the pattern of `getLong` exactly. It reads under the lock and casts `json.getDouble(key)` to float. On a JSONException it records the default through `putFloat` and returns it. A stored 1.5 therefore comes back as 1.5f. A float such as 0.1f goes out as a Float and comes back through a double cast to float, so it returns as the same float. `getStringSet` reads the key with `getJSONArray` under the lock and copies each element into a fresh HashSet. That way the caller can change the returned set without touching stored state. A key that holds something other than an array makes `getJSONArray` throw JSONException, and that follows the same fallback as the other getters.

On the write side, `putFloat` mirrors `putLong`: it puts the boxed value under the lock and silently drops a JSONException. The JSON library probably rejects NaN and infinities that way, and those then vanish just as a failed put does elsewhere. `putStringSet` wraps the set in a new JSONArray, so later changes to the caller's set do not leak into the store. A null set is passed through as null, which matches how `putString` hands a null straight to `json.put`.

I considered storing a set as a single joined string, or storing floats as doubles behind a `getDouble` accessor. A joined string needs a separator that some value could contain, and it would make the stored form of a set ambiguous. A JSON array is the natural form inside an object that is already JSON. Floats stay floats because SharedPreferences only offers Float, and the point is to match its types one to one.

The stored format of the existing types does not change. Booleans, ints, longs, strings and dates are written exactly as before, and the new keys only appear for values that used to be discarded. Existing prefs.dat files still parse and behave the same. The `Setting.load` and `Setting.save` paths call only the existing typed methods, so they keep getting what they get today. The new accessors are additions that a setting type can use later.

The supporting changes are few. I need imports for HashSet, Set and JSONArray. The migration comment has to describe the full list of carried types instead of the dropped ones. The cast of the map value to `Set<String>` is unchecked, but SharedPreferences only ever stores string sets, so it is safe here. The null branch stays under String as it is now, so a null legacy value keeps its present handling.

Locking stays as it is everywhere else. Each getter holds the lock for the read and releases it before the fallback put takes it again. That keeps the same small window that the existing getters already accept, and I see no reason to treat the new types differently.

A test should migrate a legacy prefs file holding a Float and a string set, then check three things. `getFloat` returns the original value, `getStringSet` returns an equal set, and both survive a flush and a fresh read of prefs.dat. A second test should call `getStringSet` on a key holding a plain string and expect the default back, recorded in memory. A third should check that changing a set after `putStringSet`, or after getting it back, leaves the stored array unchanged.

@@ -20,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Copies only Boolean, Integer, Long and String values from the legacy prefs; other types,
-     * such as Float or string sets, are dropped. The flush writes prefs.dat, so later starts read
+     * Copies Boolean, Integer, Long, Float, String and string-set values from the legacy prefs,
+     * so every type SharedPreferences can hold is carried over; string sets become JSON arrays.
+     * The flush writes prefs.dat, so later starts read
      * that file and do not migrate again unless it is unusable. The legacy file is left in place.
      */
     private void migrateFromSharedPrefs() {
@@ -144,6 +148,10 @@
                 putInt(key, (Integer) value);
             else if (value instanceof Long)
                 putLong(key, (Long) value);
+            else if (value instanceof Float)
+                putFloat(key, (Float) value);
+            else if (value instanceof Set)
+                putStringSet(key, (Set<String>) value);
             else if (value instanceof String || value == null)
                 putString(key, (String) value);
         }
@@ -191,6 +199,40 @@
             }
         } catch (JSONException e) {
             putLong(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Same fallback as getBoolean, with a Float default. The stored number is read as a double
+     * and narrowed to float.
+     */
+    public Float getFloat(String key, Float value) {
+        try {
+            synchronized (lock) {
+                value = (float) json.getDouble(key);
+            }
+        } catch (JSONException e) {
+            putFloat(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Same fallback as getBoolean. The stored JSON array is copied into a new set, so changing the
+     * returned set does not change the stored value.
+     */
+    public Set<String> getStringSet(String key, Set<String> value) {
+        try {
+            synchronized (lock) {
+                JSONArray arr = json.getJSONArray(key);
+                Set<String> set = new HashSet<String>();
+                for (int i = 0; i < arr.length(); i++)
+                    set.add(arr.getString(i));
+                value = set;
+            }
+        } catch (JSONException e) {
+            putStringSet(key, value);
         }
         return value;
     }
@@ -296,6 +338,30 @@
 
         }
     }
+    public void putFloat(String key, Float value) {
+        try {
+            synchronized(lock) {
+                json.put(key, value);
+            }
+        }
+        catch(JSONException e) {
+
+        }
+    }
+    /**
+     * Stores the set as a JSON array, the form getStringSet reads back. The set is copied, so
+     * later changes to it do not reach the store.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        try {
+            synchronized(lock) {
+                json.put(key, value == null ? null : new JSONArray(value));
+            }
+        }
+        catch(JSONException e) {
+
+        }
+    }
     public void putString(String key, String value) {
         try {
             synchronized(lock) {
